The home "plus" dialog leaves no trace in the device log. When someone says it closed by itself, lacked the interactive live entry, or slid in strangely, nothing shows what happened. We want the log to tell the story of each showing: which host opened it and whether it came back with saved state, what the account service answered about interactive live, how long each entry's slide really took against its planned time, which button or cancellation ended it and when, and how it finally closed. What the dialog does and shows must stay the same.

The dialog is a small hub: four shortcuts, a close button and an entrance animation. None of the places I am about to touch writes anything to the log. Each shortcut handler calls dismiss() and then starts its flow, closeButton() only calls dismiss(), and onDestroyView ends with ButterKnife.reset(this). When the dialog misbehaves on a device, the only evidence is what the next screen happens to say about itself.

The questions worth answering are specific to this dialog. Was the interactive live entry hidden because the account service said so? Did the dialog go away because of a shortcut, the close button, a cancellation, or because the host tore it down? Did the slides run for the time they were given? I want one readable sequence per showing that answers these, not a line at the top of every method.

The opening comes first. In onViewCreated I take a timestamp, clear the remembered way out and write a line naming the host class. I know that UIFrameActivity opens the dialog with newInstance(null).show(this), so the usual line is "opened from UIFrameActivity". If savedInstanceState is not null, the line also says "with saved state", which separates a showing requested by a tap from one that the platform rebuilds, probably after a rotation.

The reset belongs in onViewCreated and not only in field initialisers, because one fragment instance can be given a second view. Without it, a later showing would inherit the earlier way out and an old start time, and the closing line would be wrong. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises and would then give nonsense durations.

In initParams the answer of isLimitCreatInteractiveLive() lands in a boxed Boolean and is unboxed in the setVisibility call. I log the boxed value just before that call. For true the log reads "interactive live limited=true" and the entry becomes GONE; for false it stays VISIBLE. Should the service ever hand back null, the unboxing fails exactly as it does now, but the line before it reads "interactive live limited=null", which explains the failure at once. I leave the decision itself alone.

For the exits I considered a single log call in an overridden dismiss(). It would be shorter, but all five handlers go through dismiss(), so it could not tell them apart, and a cancelled dialog need not pass through that method at all. Naming the way out at the top of each handler is the only place where the information exists. A small private method keeps the wording and the bookkeeping in one place.

The recording happens before dismiss() for two reasons. The host is certainly still attached at that moment, so its name is reliable. Also, dismissing commits a fragment transaction, which the platform refuses once the host's state is saved. If that throws, the log already shows which button was pressed and whether the fragment was resumed, which is the fact one would need. The order of dismissal and flow start remains as it is in every handler.

Take a tap on the live shortcut 2400 ms after opening. Today setCreateLive() dismisses and calls ChooseLiveTypeActivity.open(getActivity()), and this class writes nothing. With the change the same two calls run in the same order, preceded by "create_live chosen 2400 ms after opening, host UIFrameActivity, resumed=true". When the view goes away a moment later, a closing line follows, such as "closed by create_live after 2430 ms".

Cancellation needs its own hook. The back key reaches the fragment through onCancel, not through one of the click handlers, so I override it, call super and record "cancel". I keep the first way out that is recorded and report any later one as a warning that names both. Two exits in one showing are probably rare, but if a second tap does get through, a second flow may open, and that is worth standing out. The warning only reports it; the handler goes on exactly as before.

The closing line is written in onDestroyView after the reset, and it relies only on the remembered string, the timestamp and the activity, none of which ButterKnife clears. If a way out is recorded, it is named. If none is, the view was taken down without the user touching anything, and the line adds whether the host is changing configurations and whether it is finishing. A rotation after 5000 ms gives "closed without user action after 5000 ms, changingConfigurations=true, finishing=false", and a rebuilt dialog should then report opening with saved state.

The entrance is the remaining blind spot. The durations passed to _startAnimation are plans: 1000 for product, 1100 for live, 1200 for interactive live when it is visible and 1300 for note. The system's animator scale can stretch these or reduce them to nothing, which looks like a fault in the dialog. A listener on each animator measures from start to end and logs, for example, "create_product slide took 2010 ms, planned 1000 ms" on a device set to double length. A hidden interactive live entry produces no such line, which agrees with the logged account answer.

To name the entries I pass a label to _startAnimation. It is private and its four calls sit right above it, so the signature can change safely. Looking the name up from the view's id through the resources is possible, but it brings in a lookup that can throw, and diagnostics should not add a way to fail. The listener is an inner class and so holds the fragment while the animator runs. That is short-lived and ends with the animation, so I accept it. It reads no views, so an end that arrives after the injected fields are cleared is harmless.

I write through android.util.Log with a tag equal to the class's simple name, which is 16 characters and so within the old limit of 23. Opening, exits and closing go out at info level, the account answer and the slide times at debug, and a second way out at warning. The messages carry only class names, shortcut names, flags and durations, nothing about the user or the account beyond the single limit answer. If the application has its own logging wrapper, moving these calls to it should still be checked, but the platform class is the safe base.

A test should pin the sequence more than the exact wording. With the fragment attached to a host, clicking each of the five buttons should yield one exit record with its own name and a closing record with the same name. Cancelling the dialog should yield "cancel", and recreating the host should yield a closing record without a user action, then an opening with saved state. Two further checks guard behaviour: each shortcut still dismisses before it opens its flow, and the interactive live entry is still GONE for true and VISIBLE for false.

@@ -8,13 +8,18 @@
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,33 @@
 import com.mimevio.seller.reconstract.product.manager.ProductUtils;
 
 public class HomePlusFragment extends DialogFragment {
+    private static final String TAG = "HomePlusFragment";
+
+    /**
+     * Names of the shortcuts as they appear in the log, both for the slide-in and for the tap.
+     */
+    private static final String ENTRY_PRODUCT = "create_product";
+    private static final String ENTRY_LIVE = "create_live";
+    private static final String ENTRY_NOTE = "create_note";
+    private static final String ENTRY_INTERACTIVE_LIVE = "create_interactive_live";
+
+    /**
+     * Names of the ways out of the dialog that open no flow.
+     */
+    private static final String EXIT_CLOSE_BUTTON = "close_button";
+    private static final String EXIT_CANCEL = "cancel";
+
+    /**
+     * First way out the user took in this showing. It stays null while the dialog is open and
+     * when the view is taken down without any user action.
+     */
+    private String exitReason;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view was created.
+     */
+    private long openedAt;
+
     @InjectView(R.id.create_product)
     TextView createProduct;
     @InjectView(R.id.create_live)
@@ -82,6 +114,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Reset here because one fragment instance can be given a second view.
+        openedAt = SystemClock.elapsedRealtime();
+        exitReason = null;
+        Log.i(TAG, "opened from " + hostName()
+                + (savedInstanceState == null ? "" : " with saved state"));
+
         // Visibility has to be set before startAnimation, which animates the interactive-live
         // entry only when it is visible.
         initParams();
@@ -102,6 +140,8 @@
 
     private void initParams() {
         Boolean isLimitInteractiveLive = AccountService.getInstance().isLimitCreatInteractiveLive();
+        // Logged before the value is unboxed, so the answer is on record even if it is null.
+        Log.d(TAG, "interactive live limited=" + isLimitInteractiveLive);
         createInteractiveLive.setVisibility(isLimitInteractiveLive ? View.GONE : View.VISIBLE);
     }
 
@@ -132,6 +172,7 @@
 
     @OnClick(R.id.create_product)
     public void createProduct() {
+        recordExit(ENTRY_PRODUCT);
         // Each shortcut handler dismisses the dialog before starting its flow.
         dismiss();
         ProductUtils.createProduct(getActivity());
@@ -139,25 +180,65 @@
 
     @OnClick(R.id.create_live)
     public void setCreateLive() {
+        recordExit(ENTRY_LIVE);
         dismiss();
         ChooseLiveTypeActivity.open(getActivity());
     }
 
     @OnClick(R.id.create_note)
     public void createNote() {
+        recordExit(ENTRY_NOTE);
         dismiss();
         ChooseDiaryTypeActivity.open(getActivity());
     }
 
     @OnClick(R.id.create_interactive_live)
     public void createInteractiveLive() {
+        recordExit(ENTRY_INTERACTIVE_LIVE);
         dismiss();
         InteractiveLiveUtils.creatInteractive(getActivity());
     }
 
     @OnClick(R.id.close_button)
     public void closeButton() {
-        dismiss();
+        recordExit(EXIT_CLOSE_BUTTON);
+        dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. The buttons dismiss the
+     * dialog instead and do not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordExit(EXIT_CANCEL);
+    }
+
+    /**
+     * Remembers and logs how the user leaves the dialog. The handlers call it before dismiss(),
+     * so the choice is on record even if the dismissal fails.
+     */
+    private void recordExit(String reason) {
+        if (exitReason != null) {
+            // Only the first way out is kept; a later one may open a second flow.
+            Log.w(TAG, reason + " arrived after " + exitReason + ", " + openMillis()
+                    + " ms after opening");
+            return;
+        }
+
+        exitReason = reason;
+        Log.i(TAG, reason + " chosen " + openMillis() + " ms after opening, host " + hostName()
+                + ", resumed=" + isResumed());
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private String hostName() {
+        Activity host = getActivity();
+        return host == null ? "none" : host.getClass().getSimpleName();
     }
 
     public void startAnimation() {
@@ -174,21 +255,39 @@
         // All entries start together, and their durations grow by 100 ms each, so the stagger
         // comes only from their length. When the interactive-live entry is hidden, note still uses
         // 1300, which leaves a 200 ms step after live.
-        _startAnimation(createProduct, 1000, animatorProperty);
-        _startAnimation(createLive, 1100, animatorProperty);
+        _startAnimation(ENTRY_PRODUCT, createProduct, 1000, animatorProperty);
+        _startAnimation(ENTRY_LIVE, createLive, 1100, animatorProperty);
         if (createInteractiveLive.getVisibility() == View.VISIBLE) {
-            _startAnimation(createInteractiveLive, 1200, animatorProperty);
+            _startAnimation(ENTRY_INTERACTIVE_LIVE, createInteractiveLive, 1200, animatorProperty);
         }
 
-        _startAnimation(createNote, 1300, animatorProperty);
-    }
-
-    private void _startAnimation(View view, int duration, float[] distance) {
+        _startAnimation(ENTRY_NOTE, createNote, 1300, animatorProperty);
+    }
+
+    private void _startAnimation(final String name, View view, final int duration,
+                                 float[] distance) {
         // The array is used as keyframes spread evenly over the duration. With five values there
         // are four equal segments, for example 250 ms each for the 1000 ms entry.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", distance);
 
         anim.setDuration(duration);
+        // The system animator scale can stretch or skip the slide, so the real time is logged next
+        // to the planned one. The listener touches no views, because it may end after they are
+        // released.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " slide took " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, planned " + duration + " ms");
+            }
+        });
         anim.start();
     }
 
@@ -198,6 +297,26 @@
         super.onDestroyView();
         // Clears the injected fields through the view injector's reset.
         ButterKnife.reset(this);
+
+        logClosed();
+    }
+
+    /**
+     * Logs what ended this showing. Without a recorded way out the view was taken down for the
+     * user, so the state of the host is logged to tell a rotation from a finishing activity.
+     */
+    private void logClosed() {
+        if (exitReason != null) {
+            Log.i(TAG, "closed by " + exitReason + " after " + openMillis() + " ms");
+            return;
+        }
+
+        Activity host = getActivity();
+        boolean changingConfigurations = host != null && host.isChangingConfigurations();
+        boolean finishing = host != null && host.isFinishing();
+        Log.i(TAG, "closed without user action after " + openMillis()
+                + " ms, changingConfigurations=" + changingConfigurations
+                + ", finishing=" + finishing);
     }
 
 }
